When a loss cannot be saved, the confirm action gives the user too little to act on. One empty field produces the same message as two, one malformed field the same as two, and the stock message looks the same whether nothing is left or the count is too high. The success message has a stray bracket and omits what was saved. Each message should say which input or limit is at fault, and success should state the recorded count and remaining stock. A count too large for an Int should be refused as exceeding stock, not throw.

The confirm action has three rejection branches, and each one has a single fixed text. If either input is blank, the toast is "数据不能为空". If the count or the price fails its validator, the toast is "损耗数据不规范，请修改". If the stock check fails, the toast prints the item name and "库存为[...]". Each condition combines two separate facts, so the text cannot tell the user which of them failed.

The stock branch shows this most clearly, because its own comment says that the toast appears both for zero stock and for a count larger than the stock. With count 5 and an entry of 6, the user reads that the stock is 5 and has to work out that the entry is the problem. With count 0, the same sentence means that no entry can succeed. These situations call for different actions, so they deserve different wording.

The success toast has a related weakness. Its text ends in "添加损耗成功]", with a closing bracket that has no partner, and it does not mention the number that was saved. By then both inputs have been cleared and the dialog flag has been inverted, so this toast is probably the last chance to confirm the figure. I want it to carry the recorded count and the stock that is left, which is count minus the entered count.

There is also an input for which the user may get no message at all. The stock condition calls toInt() on the typed text, and toInt() throws NumberFormatException for digits beyond the Int range, such as 2147483648. The integer validator sits in front of that call, but it probably only looks at the form of the number and not at its size; that still has to be checked in LzhhUtil. If it does accept such text, the exception leaves invoke() before any toast is shown.

I handle this by parsing once with toIntOrNull() into a local lossCount, ahead of the stock condition. The validator has already accepted the text at that point, so null should mean that the number does not fit. The stock is itself an Int, so a number above the Int range is larger than any possible stock, and the stock branch is the right place for it. Having the value in a local also lets the new record, the sellingCount addition and the success toast share one number, and the success toast needs it because the input state is empty by then.

For the wording I considered turning invoke() into a series of early returns, one per failure. That would give each case its own branch, but it would also reindent the whole saving block and make a change of messages look like a change of saving logic. The existing nesting already puts the checks in the right order. I therefore keep the three conditions and let each else branch ask a small private function for its text. These functions only read state and return a String, so the decision to save stays entirely in invoke().

When both inputs are blank, or both are malformed, the present general sentences are accurate, so I keep them exactly. The specific texts appear only when one input is at fault. For example, a count of "2" with an empty price gives "数据不能为空" today and will give "损耗价格不能为空". A count of "0" with a price of "3" gives "损耗数据不规范，请修改" today, provided the validator rejects zero as its name says, and will give "损耗数量不规范，请输入正整数".

With stock 5 and a valid price, an entry of "6" gives "库存为[5]" after the item name today. It will give the same start followed by "，损耗数量不能超过库存". An entry of "2147483648" that passes the validator throws today and will give that same stock message. An entry of "5" is accepted under both versions, because the comparison remains less than or equal; the success toast then reads "添加损耗[5]成功，剩余库存[0]" after the name. With stock 0, every well-formed entry gets "库存为[0]，无法添加损耗".

I leave the rejected text out of the messages. A very long number would stretch a short toast, and the rejection branches do not touch the input state, so what the user typed is still there to correct. The stock test in the message function uses count < 1, the exact opposite of count >= 1 in the condition, so a negative stock also gets the wording that nothing can be added, not advice to enter a smaller count.

What gets stored stays the same for every entry that is accepted today. The record still receives the entered count between the two purchasePrice arguments, and sellingCount still grows by that same count. The header comment says only that a toast appears on failure, so I extend it to describe the more specific messages and the content of the success toast.

Tests should pin down the text for each single fault and each double fault, and the stock cases for 0, for an entry equal to the stock and for an entry one above it. A count beyond the Int range should end in the stock toast with no insert and no change to sellingCount. The success case should check that the toast shows the saved count although the input state is already empty. The words 损耗数量 and 损耗价格 should also be compared with the labels in the dialog, so that the toast and the form use the same names.

@@ -3,8 +3,9 @@
  * through the view model, adds the count to the selected item's sold count and saves that item.
  * The checks run in this order: both fields are non-blank; the count is a positive nonzero integer
  * and the price is a positive number; the stock is at least one and the count does not exceed it.
- * When a check fails, a toast appears and no state changes. confirmSunHao only reorders its
- * arguments into the class and calls it once.
+ * When a check fails, a toast names the input at fault or the stock limit and no state changes.
+ * A saved loss is confirmed with its count and the stock that is left. confirmSunHao only reorders
+ * its arguments into the class and calls it once.
  */
 package xykj.lvzhi.ui.mine.accountbook
 
@@ -32,10 +33,12 @@
             if (LzhhUtil().isPositiveIntegerWithoutZero(accountBookLzhhSellingCount.value) && LzhhUtil().isPositiveNumber(
                     accountBookLzhhSellingPrice.value)
             ) {
+                // toIntOrNull() gives null when the accepted digits do not fit an Int. Such a count
+                // is larger than any stock, so it falls to the stock toast as well.
+                val lossCount = accountBookLzhhSellingCount.value.toIntOrNull()
                 // count is the stock passed in by the caller. With count 5, entering 5 passes and
-                // entering 6 falls to the stock toast. toInt() runs only after the integer check
-                // above has accepted the string.
-                if (count >= 1 && accountBookLzhhSellingCount.value.toInt() <= count) {
+                // entering 6 falls to the stock toast.
+                if (count >= 1 && lossCount != null && lossCount <= count) {
                     // Inverts the dialog flag; if the dialog was showing, this hides it.
                     showSunHaoDialog.value = !showSunHaoDialog.value
                     // The loss record takes the selected item's code, name, title, image and
@@ -49,7 +52,7 @@
                         selectAccountBookLzhh.value.image,
                         selectAccountBookLzhh.value.purchaseCount,
                         selectAccountBookLzhh.value.purchasePrice,
-                        accountBookLzhhSellingCount.value.toInt(),
+                        lossCount,
                         selectAccountBookLzhh.value.purchasePrice,
                         AccountBookLzhhType.SUNHAO.flagName,
                         "",
@@ -59,7 +62,7 @@
                         ""))
                     // The selected object is changed in place, and the state keeps the same
                     // reference. For example, a sold count of 3 plus an entered 2 gives 5.
-                    selectAccountBookLzhh.value.sellingCount += accountBookLzhhSellingCount.value.toInt()
+                    selectAccountBookLzhh.value.sellingCount += lossCount
                     selectAccountBookLzhh.value.updateDateTime = System.currentTimeMillis()
                     // The update is called after the insert, so the loss record is submitted
                     // before the item's new totals.
@@ -69,20 +72,49 @@
                     accountBookLzhhSellingCount.value = ""
                     accountBookLzhhSellingPrice.value = ""
                     Toast.makeText(context,
-                        "[${selectAccountBookLzhh.value.name}]添加损耗成功]",
+                        "[${selectAccountBookLzhh.value.name}]添加损耗[${lossCount}]成功，剩余库存[${count - lossCount}]",
                         Toast.LENGTH_SHORT).show()
                 } else {
-                    // This toast appears both when the stock is zero and when the entered count is
-                    // larger than the stock.
-                    Toast.makeText(context,
-                        "[${selectAccountBookLzhh.value.name}]库存为[${count}]",
-                        Toast.LENGTH_SHORT).show()
+                    // Either the stock is used up or the entered count is larger than the stock.
+                    Toast.makeText(context, stockMessage(), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(context, "损耗数据不规范，请修改", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, invalidMessage(), Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(context, "数据不能为空", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, blankMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Names the input that is still empty. Called only when at least one of the two is blank.
+    private fun blankMessage(): String {
+        val countBlank = accountBookLzhhSellingCount.value.isBlank()
+        val priceBlank = accountBookLzhhSellingPrice.value.isBlank()
+        return when {
+            countBlank && priceBlank -> "数据不能为空"
+            countBlank -> "损耗数量不能为空"
+            else -> "损耗价格不能为空"
+        }
+    }
+
+    // Names the input that its validator rejects. Called only when at least one is rejected.
+    private fun invalidMessage(): String {
+        val countValid = LzhhUtil().isPositiveIntegerWithoutZero(accountBookLzhhSellingCount.value)
+        val priceValid = LzhhUtil().isPositiveNumber(accountBookLzhhSellingPrice.value)
+        return when {
+            !countValid && !priceValid -> "损耗数据不规范，请修改"
+            !countValid -> "损耗数量不规范，请输入正整数"
+            else -> "损耗价格不规范，请输入正数"
+        }
+    }
+
+    // Tells a used-up stock apart from an entered count that is larger than the stock.
+    private fun stockMessage(): String {
+        val stock = "[${selectAccountBookLzhh.value.name}]库存为[${count}]"
+        return if (count < 1) {
+            "${stock}，无法添加损耗"
+        } else {
+            "${stock}，损耗数量不能超过库存"
         }
     }
 }
